Before the number of images is known, the download panel has nothing useful to say. With a total of zero it shows "Загрузка", a counter reading "0/0" and a bar driven by a fraction that has no meaning yet, so a user cannot tell preparation from a stalled or empty download.

While the total is zero or less, the panel should say "Подготовка", show a dash in place of the total, and show continuous activity in the bar. The panel must not change height when the total arrives, and downloads with a known total must look as they do today.

The panel currently has a single presentation for every `DownloadProgress`. The label is always "Загрузка", the counter always joins `downloadedImages` and `totalImages` with a slash, and the bar always takes its fill from `progressPercent`. That works once the total is known. Before that, all three elements describe a measured download that has not been measured yet.

The root of the problem is that `totalImages` is printed without asking whether it means anything. A total of zero or less cannot be the denominator of a useful counter, and a fraction based on it has no useful reading either. How `progressPercent` is computed for a zero total still has to be checked in the model. It is probably guarded to give 0, but I would rather not hand that value to the indicator at all in this state.

Take `downloadedImages = 0` and `totalImages = 0`. Under the present lines the label is "Загрузка", the counter is "0/0" and the bar is determinate, most likely sitting empty. Under the new lines the label is "Подготовка", the counter is "0/—" and the bar animates continuously. For 12 of 40 images, the label stays "Загрузка", the counter stays "12/40" and the bar still receives `progressPercent` as its fraction, so the ordinary case does not change.

I derive the state from `progress.totalImages > 0` and do not add a parameter to the composable. The panel already takes everything it shows from `progress`, and a separate flag could contradict it, for example by claiming preparation while the counter reads 12 of 40. Deriving it also keeps the signature as it is, so existing calls compile unchanged. The condition goes into one local, `isTotalKnown`, so that the label, the counter and the bar cannot disagree within a composition.

The cost of that choice is that a zero total is read as "not known yet" and never as "nothing to download". If a caller keeps the panel on screen after finding that there are no images, the bar will animate until the caller removes it. I think a finished, empty download probably has no reason to show this panel, but the calling side should be checked for it. The comparison is `> 0` and not a test against zero alone, so a negative total, should one ever be used as a marker, also counts as unknown and is not printed.

For the counter I considered leaving the text blank while the total is unknown. That would throw away `downloadedImages`, which may already be above zero if images arrive while the list is still being built. With 5 downloaded and a total of zero, the present text is "5/0", which looks like an error, while "5/—" says exactly what is known. The dash replaces only the total, through a local `totalText`, and the counter keeps its place, style and colour.

For the bar I use the `LinearProgressIndicator` overload that takes no `progress` argument. Material3 provides it for exactly this case, and it comes under the same name, so no new import is needed. Animating a fraction by hand would require state and timing code in a composable that keeps none, and feeding a fixed fraction such as 0 to the determinate overload would leave the bar as still as it can look today.

The two overloads need separate calls, which brings a risk that they drift apart in size. I therefore build one `barModifier` with the full width and the height from `AppSpacing.spacing()`, and pass it to both. Both calls also use the same `primary` and `errorContainer` colours. When the total goes from 0 to 40, the bar switches from animation to fraction without moving anything around it. The label and the counter remain single `Text` calls whose strings change, so the row keeps its structure as well.

Two comments need attention. The header calls the label fixed, which stops being true, and it should describe the unknown-total state because that rule is otherwise hidden in a comparison. The comment about Material3 reading the value as a fraction from 0 to 1 remains correct, but only for the determinate branch, so it belongs inside that branch. The other branch gets its own explanation of why no fraction is passed.

A Compose UI test should pin the boundary. With a total of 0 it should find "Подготовка" and "0/—", and an indeterminate progress semantics node. With a total of 1 and nothing downloaded it should find "Загрузка" and "0/1", and a determinate node. A third case with 12 of 40 guards the existing output, and a last one should change the total from 0 to 40 in the same composition and compare the panel height before and after. The animated state never settles, so these tests should control the clock themselves and not wait for idle.

@@ -1,9 +1,10 @@
 /*
- * Renders a white panel showing image download progress: a row with a fixed label, a
- * downloaded/total counter and the current animal name, then a full-width linear bar. All values
- * come from the DownloadProgress passed in and the composable keeps no state, so the caller
- * redraws it by passing a new progress. Padding, spacing and colours come from the shared
- * AppSpacing and AppColors helpers.
+ * Renders a white panel showing image download progress: a row with a label, a downloaded/total
+ * counter and the current animal name, then a full-width linear bar. While totalImages is zero or
+ * less the total counts as unknown: the label announces preparation, a dash stands in for the
+ * total and the bar animates without a fraction. All values come from the DownloadProgress passed
+ * in and the composable keeps no state, so the caller redraws it by passing a new progress.
+ * Padding, spacing and colours come from the shared AppSpacing and AppColors helpers.
  */
 package app.sync.progress
 
@@ -33,6 +34,10 @@
     // Read once per composition; the indicator lambda captures this local, so a new value shows
     // only after recomposition with a new progress.
     val progressPercent = progress.progressPercent
+
+    // Label, counter and bar all follow this one flag, so they always describe the same state.
+    val isTotalKnown = progress.totalImages > 0
+    val totalText = if (isTotalKnown) progress.totalImages.toString() else "—"
     
     Column(
         modifier = modifier
@@ -53,16 +58,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = "Загрузка",
+                text = if (isTotalKnown) "Загрузка" else "Подготовка",
                 style = MaterialTheme.typography.bodyMedium,
                 color = com.renmefen.app.AppColors.outline,
                 fontWeight = FontWeight.Medium,
                 modifier = Modifier.weight(1f)
             )
             
-            // E.g. 12 of 40 images shows as 12/40.
+            // E.g. 12 of 40 images shows as 12/40, and 0 of an unknown total as 0/—.
             Text(
-                text = "${progress.downloadedImages}/${progress.totalImages}",
+                text = "${progress.downloadedImages}/$totalText",
                 style = MaterialTheme.typography.bodyLarge,
                 color = com.renmefen.app.AppColors.primary,
                 fontWeight = FontWeight.Bold,
@@ -84,15 +89,28 @@
         
         Spacer(modifier = Modifier.height(app.media.layout.AppSpacing.spacing()))
         
-        // Material3 treats this value as a fraction from 0 to 1, filling the track in primary over
-        // the errorContainer colour.
-        LinearProgressIndicator(
-            progress = { progressPercent },
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(app.media.layout.AppSpacing.spacing()),
-            color = com.renmefen.app.AppColors.primary,
-            trackColor = com.renmefen.app.AppColors.errorContainer
-        )
+        // Shared by both bars, so the panel keeps its height when the total becomes known.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(app.media.layout.AppSpacing.spacing())
+
+        if (isTotalKnown) {
+            // Material3 treats this value as a fraction from 0 to 1, filling the track in primary
+            // over the errorContainer colour.
+            LinearProgressIndicator(
+                progress = { progressPercent },
+                modifier = barModifier,
+                color = com.renmefen.app.AppColors.primary,
+                trackColor = com.renmefen.app.AppColors.errorContainer
+            )
+        } else {
+            // Without a progress argument Material3 animates the bar continuously; a fraction of
+            // an unknown total would mean nothing.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = com.renmefen.app.AppColors.primary,
+                trackColor = com.renmefen.app.AppColors.errorContainer
+            )
+        }
     }
 }
